The auto miner decides which pickaxe is best, and which ores a pickaxe may take, through three separate hand-written chains of checks, and they disagree. A golden pickaxe is never replaced as best and can break nothing in physical mode. Deepslate ores and obsidian are not guarded at all, so a weak pickaxe destroys them for no drops. A layer holding only ores that are too hard stalls the miner with no reason shown. Pickaxe strength should follow one consistent harvest-tier rule everywhere, with golden counting as wooden. A stalled physical miner should report that its pickaxe is too weak.

The miner makes three decisions about pickaxe strength, and each one is coded as its own chain of material comparisons. The first is getBestPickaxe, which compares each candidate only with the current best. The second is the virtual table in mode 0, which removes a few resources for wooden and stone pickaxes. The third is the canBreak cascade in mode 1, which lists specific ore blocks per pickaxe type. Nothing ties these together, and the gaps show up in each one.

In getBestPickaxe the checks ask whether the current best is wooden, stone or iron. A golden pickaxe held as best matches none of them, so with a golden pickaxe first and an iron one later the golden stays selected. Netherite is handled by an early return. The ranking is correct only for the cases someone thought to spell out.

In mode 1, canBreak starts false and is only set by the wooden, stone and iron/diamond/netherite branches. A golden pickaxe therefore leaves canBreak false for every spot. Every candidate hits continue, nothing is mined, and no fail reason is set. The comment above canBreak says this outright. The wooden and stone branches also only exclude IRON_ORE, GOLD_ORE, REDSTONE_ORE and DIAMOND_ORE. The deepslate variants, copper, lapis and emerald ores, obsidian and ancient debris all pass. The block is then broken with getDrops(pickaxe), so a wooden pickaxe on DEEPSLATE_IRON_ORE probably gets no drops at all. The code still damages the pickaxe, sets the block to AIR, consumes action power and raises mined. The same happens to obsidian under an iron pickaxe, because the iron/diamond/netherite branch sets canBreak true for everything.

There is a third symptom in mode 1. If every block in the scanned layer is an ore the pickaxe cannot take, the list is not empty, so the layer does not descend. The loop skips every spot and the action ends silently. The miner sits there forever with no fail reason, while the missing-pickaxe case at least reports "Missing pickaxes".

I want one numeric tier per pickaxe and one required tier per material, compared with a single less-or-equal everywhere. getPickaxeTier maps wooden and golden to 0, stone to 1, iron to 2, diamond to 3 and netherite to 4. Anything else gets -1. Golden shares wood's tier because that is how harvest levels work in the game, and getDrops follows the same rule. getRequiredTier covers two kinds of material. The first is the virtual drops of mode 0: RAW_IRON needs 1, and RAW_GOLD, REDSTONE and DIAMOND need 2. The second is real blocks for mode 1: iron, copper and lapis ores and their deepslate forms need 1. Gold, redstone, diamond and emerald ores and their deepslate forms need 2. Obsidian, crying obsidian and ancient debris need 3. Everything else needs 0, including COAL and RAW_COPPER, so the virtual table keeps its current allowances. Copper ore as a real block needs stone, because a wooden pickaxe gets nothing from it through getDrops. Both helpers are public static so tests can pin the tables down directly.

The code suggests another approach: add the missing materials to the existing nested ifs and give golden its own branch. That would double the length of the cascade. The three places would still have to be kept in agreement by hand, which is exactly how they drifted apart. A switch over Material returning an int keeps each fact in one place. I use switch statements because the file already uses one for the stone type.

With tiers, getBestPickaxe becomes a simple maximum. It keeps the first pickaxe whose tier is strictly greater than the best so far, starting from -1, so the first one found wins on a tie and an untiered material is never chosen. The existing cases keep their results. Stone, wood, iron still ends on iron. Diamond followed by netherite, or netherite followed by diamond, still ends on netherite, because 4 beats 3 and a later diamond is not greater. Only the golden case changes. With golden then iron, the old code keeps golden and the new code picks iron. With golden then wooden, golden stays, as a tie. getPicks still matches any name containing PICKAXE, and the -1 tier makes sure that check can never return something the tier rules do not know.

In mode 0 the two removal blocks become one removeIf on the key set of chances. It drops every resource whose required tier exceeds the pickaxe tier. pickaxeTier is a fresh local that is never reassigned, so the lambda can capture it. For wooden and stone the result is exactly as before. Wood loses RAW_IRON, RAW_GOLD, REDSTONE and DIAMOND. Stone loses RAW_GOLD, REDSTONE and DIAMOND. The one visible change is golden. At virtualDepth 40 the table is coal 5, copper 5 and iron 3. The old code keeps all three for a golden pickaxe. The new code removes RAW_IRON, since its tier 1 is above golden's 0, leaving coal and copper. The comment that says other pickaxe types keep the full table is no longer true, so I rewrite it to name wooden and golden together.

In mode 1 I restructure the else branch. The old loop re-tests pickaxe for null on every spot and breaks on the first one. Instead I fetch the pickaxe once. If it is null I keep the same particles and the same "Missing pickaxes" reason. Otherwise I look for the first spot in solidBlocks whose required tier is at or below the pickaxe tier. That keeps the old behaviour of skipping an ore and clearing plain stone beside it. If such a spot exists, the breaking sequence is unchanged: damage the pickaxe, write each drop to getOutputSlot(), set the block to AIR, set playSound, consume action power and mark consumption. Exactly one block is still broken per action.

If no spot qualifies, the miner now spawns the inactive particles when a player is near and sets the fail reason "Pickaxe too weak". It consumes nothing and does not descend. I considered treating such a layer as empty and going deeper. That would walk straight past the ore the player wants, and it would also count toward depth and the max-depth latch. Waiting with a clear reason lets the player fix it by adding a better pickaxe.

Two examples for mode 1. A layer contains only IRON_ORE and the only pickaxe is wooden. Today every spot is skipped and the action silently does nothing. Afterwards the fail reason reads "Pickaxe too weak". A layer contains DEEPSLATE_DIAMOND_ORE and stone, with a stone pickaxe, and the diamond ore comes first in scan order. Today the diamond ore is broken, probably for nothing, with durability and power spent. Afterwards it is skipped (required 2, held 1) and the stone beside it is broken.

Some edge cases. An obsidian-only layer under an iron pickaxe now stalls with the new reason rather than deleting the obsidian. A layer with no candidates still descends without needing a pickaxe, because the empty check comes before getBestPickaxe and is unchanged. The order of damageItemStack before getDrops(pickaxe) stays as it was, so a pickaxe that breaks on this dig behaves exactly as it does now. The output-slot guards before the mode branches are untouched.

Nothing outside the class calls these private paths, and the constructor, serialized fields and lore are unchanged. Existing saved miners therefore load the same way, and the device stack used by commands and recipes stays identical.

A test should pin down the following. getPickaxeTier returns 0 for golden and wooden, 4 for netherite and -1 for a non-pickaxe such as DIRT. getRequiredTier gives DEEPSLATE_IRON_ORE 1, COPPER_ORE 1, RAW_COPPER 0, DEEPSLATE_REDSTONE_ORE 2 and OBSIDIAN 3. getBestPickaxe picks iron over an earlier golden pickaxe and keeps the first of two equal tiers. Where the test harness can build a world, a physical miner with a wooden pickaxe over an iron-ore-only layer should set "Pickaxe too weak" and leave the ore in place.

@@ -230,23 +230,12 @@
 										chances.put(Material.DIAMOND, Math.round(1 + distanceToSeaLevel / 25));
 									}
 
-									// These material types are impossible to obtain in those pickaxes, so
-									// weed them out from the list entirely if we are using a low-tier pickaxe
-									if (pickaxe.getType().equals(Material.WOODEN_PICKAXE)) {
-										// Wood loses every tier above copper and stone loses
-										// everything above iron; other pickaxe types keep the full
-										// table.
-										chances.remove(Material.RAW_IRON);
-										chances.remove(Material.RAW_GOLD);
-										chances.remove(Material.REDSTONE);
-										chances.remove(Material.DIAMOND);
-									}
-
-									if (pickaxe.getType().equals(Material.STONE_PICKAXE)) {
-										chances.remove(Material.RAW_GOLD);
-										chances.remove(Material.REDSTONE);
-										chances.remove(Material.DIAMOND);
-									}
+									// Resources the pickaxe could not harvest are weeded out of
+									// the list entirely: wooden and golden pickaxes lose every
+									// tier above copper and stone loses everything above iron,
+									// while iron and better keep the full table.
+									int pickaxeTier = getPickaxeTier(pickaxe.getType());
+									chances.keySet().removeIf(resource -> getRequiredTier(resource) > pickaxeTier);
 
 									// The candidate order comes from HashMap iteration, which is
 									// unspecified, so reversing it does not sort by rarity; each
@@ -383,48 +372,44 @@
 									// pickaxe.
 									ItemStack pickaxe = getBestPickaxe();
 
-									for (Location spot : solidBlocks) {
-										if (pickaxe != null) {
-											Material spotType = spot.getBlock().getType();
-											// Any pickaxe type outside the five checked below
-											// leaves canBreak false, so such a spot is skipped.
-											boolean canBreak = false;
-
-											// Lower-tier pickaxes can't break the higher-tier ores
-											if (pickaxe.getType().equals(Material.WOODEN_PICKAXE))
-												if (!spotType.equals(Material.IRON_ORE))
-													if (!spotType.equals(Material.GOLD_ORE))
-														if (!spotType.equals(Material.REDSTONE_ORE))
-															if (!spotType.equals(Material.DIAMOND_ORE))
-																canBreak = true;
-
-											if (pickaxe.getType().equals(Material.STONE_PICKAXE))
-												if (!spotType.equals(Material.GOLD_ORE))
-													if (!spotType.equals(Material.REDSTONE_ORE))
-														if (!spotType.equals(Material.DIAMOND_ORE))
-															canBreak = true;
-
-											if (pickaxe.getType().equals(Material.IRON_PICKAXE)
-													|| pickaxe.getType().equals(Material.DIAMOND_PICKAXE)
-													|| pickaxe.getType().equals(Material.NETHERITE_PICKAXE))
-												canBreak = true;
-
-											// An unbreakable spot moves on to the next candidate,
-											// so a wooden pickaxe can still clear stone beside an
-											// iron ore.
-											if (!canBreak)
-												continue;
-
+									if (pickaxe == null) {
+										if (playerNear)
+											spawnInactiveParticles();
+
+										setFailReason("Missing pickaxes");
+									} else {
+										int pickaxeTier = getPickaxeTier(pickaxe.getType());
+
+										// The first candidate the pickaxe is strong enough for is
+										// chosen, so a wooden pickaxe can still clear stone beside
+										// an iron ore while the ore is left for a better pickaxe.
+										Location target = null;
+										for (Location spot : solidBlocks) {
+											if (getRequiredTier(spot.getBlock().getType()) <= pickaxeTier) {
+												target = spot;
+												break;
+											}
+										}
+
+										if (target == null) {
+											// Every candidate in this layer needs a stronger
+											// pickaxe, so the miner waits instead of descending
+											// past the ore.
+											if (playerNear)
+												spawnInactiveParticles();
+
+											setFailReason("Pickaxe too weak");
+										} else {
 											MineUtil.damageItemStack(pickaxe, getLocation(), getInventory());
 
 											// getDrops is given the chosen pickaxe, so drops
 											// follow that tool; each drop goes to the slot
 											// getOutputSlot returns at that moment.
-											for (ItemStack drop : spot.getBlock().getDrops(pickaxe)) {
+											for (ItemStack drop : target.getBlock().getDrops(pickaxe)) {
 												getInventory().setItem(getOutputSlot(), drop);
 											}
 
-											spot.getBlock().setType(Material.AIR); // TODO: This might need to be
+											target.getBlock().setType(Material.AIR); // TODO: This might need to be
 											// replaced with an "isBreakable()"
 											// check
 
@@ -436,13 +421,6 @@
 
 											// Only one block is broken per action, so a layer of
 											// 121 blocks takes at least that many actions.
-											break;
-										} else {
-											if (playerNear)
-												spawnInactiveParticles();
-
-											setFailReason("Missing pickaxes");
-											break;
 										}
 									}
 								}
@@ -480,39 +458,85 @@
 	}
 
 	/**
-	 * Returns null when no pickaxe is present. Wood yields to any other pickaxe, stone to iron or
-	 * diamond and iron to diamond, while netherite ends the search.
+	 * Returns null when no pickaxe is present. The pickaxe with the highest tier wins and the first
+	 * one found is kept on a tie; a material without a pickaxe tier is never chosen. Example:
+	 * stone, wood, iron in that order keeps stone over wood, then switches to iron.
 	 */
 	private ItemStack getBestPickaxe() {
 		ItemStack best = null;
+		int bestTier = -1;
 
 		for (ItemStack pickaxe : getPicks()) {
-			if (best == null) {
+			int tier = getPickaxeTier(pickaxe.getType());
+			if (tier > bestTier) {
 				best = pickaxe;
-			} else {
-				// Each candidate is compared only with the current best, and a golden pickaxe held
-				// as best matches none of these checks. Example: stone, wood, iron in that order
-				// keeps stone over wood, then switches to iron.
-				if (best.getType().equals(Material.WOODEN_PICKAXE))
-					if (!pickaxe.getType().equals(Material.WOODEN_PICKAXE))
-						best = pickaxe;
-
-				if (best.getType().equals(Material.STONE_PICKAXE))
-					if (pickaxe.getType().equals(Material.IRON_PICKAXE) || pickaxe.getType().equals(Material.DIAMOND_PICKAXE))
-						best = pickaxe;
-
-				if (best.getType().equals(Material.IRON_PICKAXE))
-					if (pickaxe.getType().equals(Material.DIAMOND_PICKAXE))
-						best = pickaxe;
-			}
-
-			// A netherite pickaxe returns at once, even over a diamond one already held.
-			if (best != null)
-				if (pickaxe.getType().equals(Material.NETHERITE_PICKAXE))
-					return pickaxe;
+				bestTier = tier;
+			}
 		}
 
 		return best;
+	}
+
+	/**
+	 * Harvest tier of a pickaxe material: 0 for wooden and golden, 1 for stone, 2 for iron, 3 for
+	 * diamond and 4 for netherite. Any other material returns -1.
+	 */
+	public static int getPickaxeTier(Material type) {
+		switch (type) {
+			case WOODEN_PICKAXE:
+			case GOLDEN_PICKAXE:
+				return 0;
+			case STONE_PICKAXE:
+				return 1;
+			case IRON_PICKAXE:
+				return 2;
+			case DIAMOND_PICKAXE:
+				return 3;
+			case NETHERITE_PICKAXE:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Lowest pickaxe tier that may take the given material. Covers both the virtual drops rolled in
+	 * mode 0 and the real blocks broken in mode 1; anything not listed needs tier 0.
+	 */
+	public static int getRequiredTier(Material type) {
+		switch (type) {
+			// Virtual drops
+			case RAW_IRON:
+				return 1;
+			case RAW_GOLD:
+			case REDSTONE:
+			case DIAMOND:
+				return 2;
+
+			// Real blocks
+			case IRON_ORE:
+			case DEEPSLATE_IRON_ORE:
+			case COPPER_ORE:
+			case DEEPSLATE_COPPER_ORE:
+			case LAPIS_ORE:
+			case DEEPSLATE_LAPIS_ORE:
+				return 1;
+			case GOLD_ORE:
+			case DEEPSLATE_GOLD_ORE:
+			case REDSTONE_ORE:
+			case DEEPSLATE_REDSTONE_ORE:
+			case DIAMOND_ORE:
+			case DEEPSLATE_DIAMOND_ORE:
+			case EMERALD_ORE:
+			case DEEPSLATE_EMERALD_ORE:
+				return 2;
+			case OBSIDIAN:
+			case CRYING_OBSIDIAN:
+			case ANCIENT_DEBRIS:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	public static List<Location> generateLocationsInArea(Location corner1, Location corner2) {
